The follow page inside a live room only honours live mode if it is set before the page content is built. A live room that reuses an already-built page and later wants to jump to the anchor list has no way to do it, because changing the flag afterwards does nothing on screen. Setting live mode on after the page exists should switch to the anchor tab.

Today `liveMode` is a public field that is read only during content creation. `initChildFragments` uses it to decide which child starts visible, and `initTabs` uses it to pick the selected tab and colours. The field comment says so plainly: changing it afterwards changes nothing on screen. The class already contains `selectLiveTab`, which applies exactly the live-mode tab state and performs the first anchor load. Nothing ever calls it, though, and its comment notes that it does not show or hide any child fragment. Setting the flag late therefore leaves the all tab in place, and no public entry point does the switch.

I want a public `setLiveMode(boolean)` beside `selectLiveTab` that always stores the value. Before the content exists it does nothing else, so the existing build path still reads the field as before. Once the content is built, turning the flag on switches to the anchor tab. Another option is to pretend a click by calling `tabClickListener.onClick(anchorTab)`. That would tie the feature to the click handler's details. `selectLiveTab` already exists for this purpose, so I reuse it. The one thing it lacks is the fragment switch, so the setter starts its own transaction, shows `anchorFragment` and hides the other two, in the same way `initChildFragments` does for live mode. It commits with `commitAllowingStateLoss`, as the rest of the class does.

There are several edge cases. The guard uses `contentCreated` and a null check on `anchorFragment`. Together they mean the children exist and `getActivity()` is usable for `selectLiveTab`'s colours. Turning the flag off afterwards only records it. There is no earlier tab to go back to, and leaving the user's current tab alone is the least surprising choice. Calling it twice is harmless because the anchor load is protected by `anchorLoaded`. The click handler resets edit mode after a tab change, so the setter does too, through `setEditMode(false)`. That call needs `titleBar`, which is set in `createTitleView`. That probably runs with the page, but I guard it with a null check so a page without a title view does not crash. Because the field stays public and keeps its name, existing assignments before the build still work. Only the field comment needs to change, since its claim becomes false.

Here is an example. The page is built with `liveMode` false, so the all tab is selected and the all child is shown, and a caller then calls `setLiveMode(true)`. Under the present code there is no such method, and assigning the field leaves the all tab selected. With the new method, the anchor tab becomes selected and its text takes the C5 colour. The all and customer texts take the skin C2 colour, and the anchor child is shown. Because `anchorLoaded` is still false, `loadData(1, 1)` runs once. If the same call happens before the content is built, the only effect is the stored flag, and the build then starts on the anchor tab as it does today.

A test should cover three things. A late `setLiveMode(true)` should leave the anchor child visible after pending transactions run. It should trigger exactly one anchor load even when called twice. A late `setLiveMode(false)` should leave the visible child unchanged.

@@ -37,8 +37,8 @@
 public class FollowMainLiveFragment extends BaseFragment {
 
     /**
-     * Read once, by initChildFragments and initTabs while the content is built, so it must be set
-     * before then. Changing it afterwards changes nothing on screen.
+     * Read by initChildFragments and initTabs while the content is built. Assigning it directly
+     * afterwards changes nothing on screen; use setLiveMode to switch to the anchor tab later.
      */
     public boolean liveMode;
 
@@ -222,6 +222,28 @@
                 anchorFragment.prepareLoad();
                 anchorFragment.loadData(1, 1);// 加载主播
             }
+        }
+    }
+
+    /**
+     * 设置直播间模式
+     */
+    public void setLiveMode(boolean liveMode) {
+        // Before the content is built this only records the value for initChildFragments and
+        // initTabs. Afterwards, turning it on also shows the anchor child and selects its tab;
+        // turning it off leaves the current tab as it is.
+        this.liveMode = liveMode;
+        if (!liveMode || !contentCreated || anchorFragment == null) {
+            return;
+        }
+        transaction = childFragmentManager.beginTransaction();
+        transaction.show(anchorFragment);
+        transaction.hide(allFragment);
+        transaction.hide(customerFragment);
+        transaction.commitAllowingStateLoss();
+        selectLiveTab();
+        if (titleBar != null) {
+            setEditMode(false);
         }
     }
 
